Sharing a file decodes the thumbnail drawable at full resolution and PNG-encodes every pixel, though only a small preview is needed. Make building the thumbnail much cheaper for large drawables, accepting a smaller preview image for them. Small drawables should give the same thumbnail as today.

readBitmap calls decodeResource with no options, so the drawable is loaded at its full size, scaled for screen density, and then run through PNG compression. Both the memory and the encoding time grow with the pixel count. The method is synchronous, so whoever asks for the thumbnail waits for all of it, and that is probably the UI thread. Lowering the compress quality is no way out, because PNG ignores it, as the comment there already says. The saving has to come from handling fewer pixels.

I read the stored dimensions first with inJustDecodeBounds, then let the decoder subsample by a power of two while the shorter side stays at 150 pixels or more. Decoding in full and then calling a scaling function would give an exact size, but it would still allocate the large bitmap, which is much of the cost I want to avoid. Small drawables pay for one extra header read, which is minor.

Density needs care. The bounds describe the stored image, so density scaling after subsampling could shrink the result well below the floor or enlarge it again. I therefore turn inScaled off whenever subsampling applies, and leave it on otherwise. With equal densities, a 1024x1024 drawable is encoded today at 1024x1024; it now gets a sample size of 4 and is encoded at 256x256. A 192x192 drawable keeps a sample size of 1, because half of it is 96, so its thumbnail is unchanged. A 300x300 drawable from a dense folder on a low-density screen can come out larger than today, at 150x150, which is still cheap.

A resource that is not a bitmap reports no usable dimensions, so the loop never runs, the second decode returns null, and compress still fails inside the try and yields null. A long, thin drawable such as 1200x160 is not reduced, since its short side is already near the floor. Tests should pin the 1024 and 192 cases, plus the null result for a non-bitmap resource.

@@ -23,6 +23,9 @@
 class WXShare(context: Context) : IShare {
 
     val PACKAGE_WECHAT = "com.tencent.mm"
+
+    // Subsampling never takes the shorter side of a thumbnail below this many pixels.
+    private val THUMB_MIN_SIDE = 150
 
     /**
      * 分享文件或图片为微信
@@ -69,9 +72,24 @@
     }
 
     private fun readBitmap(context: Context, resId: Int): ByteArray? {
+        // The first pass reads only the stored dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        options.inJustDecodeBounds = false
+
+        val shortSide = Math.min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        // Density scaling on top of subsampling would move the result away from the chosen size.
+        options.inScaled = sampleSize == 1
+
         // decodeResource returns null for a resource that is not a bitmap. The compress call then
         // throws, and the catch turns that into a null result.
-        val bmp = BitmapFactory.decodeResource(context.resources, resId)
+        val bmp = BitmapFactory.decodeResource(context.resources, resId, options)
 
         val baos = ByteArrayOutputStream()
         try {
